Setting the Content parameter of an item list item through the generic setParameter call does nothing today: the value is dropped without any sign, while the other parameters take effect. Code that configures items by parameter name therefore ends up with items lacking their content.

Make Content settable this way. A single JSF component, or a collection or array of them, should replace the current content, and null should empty it. Anything else, including a null entry in a list, should raise IllegalArgumentException and leave the existing content alone. The fluent content call must behave as before.

The comment ahead of the switch in setParameter states the gap outright: Content has no case, so the call changes nothing and content has to be replaced through content(...) or the child list. The null check just above rejects a missing parameter loudly, yet a perfectly valid parameter with a perfectly valid value falls through the switch in silence. For someone who drives the item generically, with names and values coming from configuration, that is the worst outcome, because nothing points at the line that went wrong.

Content differs from its neighbours in the switch because it is not an attribute. HasImageUrl and CustomData end in a setter or in setAttribute, whereas the content is the child list that content(...) obtains from getChildren(). Storing the value under the content attribute key would look consistent with the other cases, but it would leave the child list untouched, and the child list is what the item treats as its content. So the new case has to end at the children.

The simplest correct route is the existing content(...) method. It already clears the children and then adds what it is given, which is the replacing behaviour I want, and it accepts an array because it is a varargs method. I only need something that turns the loosely typed value into an array of components. I prefer that to a public setContent method: a setter would turn content into a writable bean property, and JSF attribute handling probably looks at such properties, which is a wider change than this needs.

The accepted shapes follow from what callers can reasonably hold. One component is the common case, a collection matches the list type that the children already have, and an array matches the varargs signature. Null should mean empty, in line with how null clears the stored flag in the HasImageUrl case and is passed on as null for CustomData. For Content, the equivalent of clearing is an empty child list, which content(...) already produces when it receives no components.

Other values need a decision. The string parameters fall back to toString(), but a string form of a component is useless here, and quietly ignoring the value would keep the very problem I am fixing. TextDirection already goes through valueOf, which throws IllegalArgumentException for an unknown name, so the same exception type fits for Content. The message names the class of the offending value, or null, so that the caller can find it. The same rule covers entries inside a collection or array, since a null child makes no sense.

Order matters for failure. The conversion runs completely before content(...) is entered, so a bad entry at the end of a list is found before children.clear() is reached. An item holding component a that is given a list of b and the string "x" throws and still holds a. Were the checking mixed into the adding, the item would be left with b alone.

Copying into a fresh array also solves an aliasing trap. A caller may well pass the item's own live child list back in. If that list were cleared first and then added to itself, the content would vanish. Because the components are gathered beforehand, clearing no longer affects the source, and the same children go back in the same order. It also helps when the value is another component's child list, because JSF normally moves a child to its new parent and would probably shrink that list while it is being read.

Concretely, take an item whose only child is a. Today setParameter with Content and component b returns normally and the item still holds a; with the new case it holds just b. Passing null today also leaves a in place, and afterwards the item has no children. Passing the Integer 5 today is ignored, and afterwards it throws IllegalArgumentException with a message ending in java.lang.Integer, with a still there.

The visible consequence is for code that already passes Content and has relied, knowingly or not, on its being ignored. A loop that copies every parameter from one item to another would now move or clear content, and it would fail if the value it read is a control that is not a JSF component. That follows from making the parameter work, but such loops still have to be checked for. I leave the isControl flag alone, since it is a parameter of its own and deriving it here would be a second, unrequested effect.

Tests should pin down the single component, a collection, an array and null, each starting from an item that already has a child, so that replacing is told apart from appending. They should also pass the item its own child list, and a list with an invalid last entry, checking both the exception and the surviving child. A call with the parameter given by name is worth adding too. The comments that say Content is ignored become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A JSF component for one item of an item list. Its text, image URL, flags, bullet style, text
  * direction and custom data are stored through setAttribute under ATTRIBUTE keys, and each getter
  * falls back to the matching Parameter default when nothing is stored. Its content is the
- * component's child list, exposed as the "content" facet. The name-based and enum-based Parameter
+ * component's child list, exposed as the "content" facet; setting the Content parameter replaces
+ * that list. The name-based and enum-based Parameter
  * and Event methods route into the typed setters and getters, and lookups push this component onto
  * the FacesContext for their duration. writeXml hands off to an inner LSControl adapter whose
  * overrides call back into this instance.
@@ -290,7 +291,8 @@
     public final UIItemListItem content(javax.faces.component.UIComponent... components) {
         java.util.List<javax.faces.component.UIComponent> children = getChildren();
         // Existing children are dropped first, so content(...) replaces the content rather than
-        // appending. Calling it with no arguments leaves no children.
+        // appending. Calling it with no arguments leaves no children. setParameter(Content, ...)
+        // ends here as well, so both ways of setting the content behave alike.
         children.clear();
         children.addAll(java.util.Arrays.asList(components));
         return this;
@@ -548,8 +550,8 @@
             // inside the switch.
             throw new NullPointerException("Usage of Parameter 'null' is not supported.");
         }
-        // Content has no case here, so setParameter(Content, ...) changes nothing; content is
-        // replaced through content(...) or the child list instead.
+        // Content is the only case that is not stored as an attribute: it replaces the child list
+        // through content(...).
         switch(parameter) {
             case Text:
                 // Values that are not Strings are stored by their toString(), for example Integer
@@ -566,6 +568,11 @@
                 if (value == null) setAttribute(ATTRIBUTE.hasImageUrl, null);
                 else setHasImageUrl(value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
                 break;
+            case Content:
+                // The value is converted completely before content(...) clears the children, so an
+                // unsupported value throws and leaves the existing content as it was.
+                content(toContentComponents(value));
+                break;
             case IsControl:
                 if (value == null) setAttribute(ATTRIBUTE.isControl, null);
                 else setIsControl(value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
@@ -586,6 +593,36 @@
                 setCustomData(value instanceof String || value == null ? (String)value : value.toString());
                 break;
         }
+    }
+
+    /**
+     * Converts a value given for the Content parameter into the components to use as children.
+     * A single component, a collection or an array of components is accepted; null yields an
+     * empty array. Everything else is rejected with an IllegalArgumentException.
+     */
+    private static javax.faces.component.UIComponent[] toContentComponents(final Object value) {
+        final java.util.Collection<?> items;
+        if (value == null) {
+            items = java.util.Collections.emptyList();
+        } else if (value instanceof java.util.Collection) {
+            items = (java.util.Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = java.util.Arrays.asList((Object[]) value);
+        } else {
+            items = java.util.Collections.singletonList(value);
+        }
+        // The components are copied, because the value may be a live child list that changes as
+        // soon as the children are cleared or moved to this component.
+        final java.util.List<javax.faces.component.UIComponent> components =
+                new java.util.ArrayList<javax.faces.component.UIComponent>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof javax.faces.component.UIComponent)) {
+                throw new IllegalArgumentException("Parameter 'Content' supports only JSF components, but found: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            components.add((javax.faces.component.UIComponent) item);
+        }
+        return components.toArray(new javax.faces.component.UIComponent[components.size()]);
     }
 
     /**
